The font manager only hands out each bundled face exactly as it is stored in the assets. A screen that wants an italic or bold rendering of one of our faces has to derive it itself and hold on to the result, or build a new one each time. Let callers ask the font manager for a face in any of the platform's four typeface styles, and get the same object back on repeated requests. The normal style must match what plain requests return today. A style value outside those four should be rejected with an IllegalArgumentException. Existing plain requests must not change.

Today getTypeface takes a FontFace and nothing else. It turns the face into an asset path and passes that path to getCachedTypeface, which looks in typefaceCache and loads the asset when the lookup gives null. The path is the whole identity of a request, so there is no way to say "this face, but italic". A caller can receive the stored face and nothing derived from it.

The platform can already derive such a variant: Typeface.create accepts an existing Typeface and a style. A text view can also be given a style along with its typeface, but a Paint only accepts a finished Typeface, and at least one widget in the program sets a typeface from this manager on a Paint. Code like that would have to call Typeface.create itself and then decide where the result lives. Sharing typefaces is the purpose of this class, so the derived ones belong here too.

I want a separate method, getStyledTypeface, taking the face and one of the Typeface style constants. Widening getTypeface itself would touch every caller for a need most of them do not have, and they all pass just a face. With a distinct name, the plain path stays exactly as it is and the request for synthesis is obvious where it is made.

Another route would be to add more FontFace constants for italic and bold. I reject that because those constants stand for font files: each has a path in getFontPath. A styled constant would have no file of its own, and the number of constants would grow by up to three for every face. Style is a second dimension of the request, and an int parameter in the platform's own vocabulary expresses it without inventing anything.

For storage I keep using typefaceCache instead of adding a second map. It is a public map keyed by path, so plain entries must stay under their bare path in case other code reads them that way. Styled variants go under the path followed by a "#" and the style number. The asset paths are fixed strings such as "fonts/FZLTTHK.TTF", and a key with a suffix after the extension does not collide with one of them. The field's comment has to explain both kinds of key, since it currently speaks only of paths.

Take FZLanTingHei_H_GBK in italic. At present the only possible request yields the Typeface cached under "fonts/FZLTTHK.TTF", upright as the asset defines it, and the italic is left to the caller. With the new method, Typeface.ITALIC, which is 2, leads to the key "fonts/FZLTTHK.TTF#2". On the first request that lookup misses, the plain face is fetched through getCachedTypeface, the variant is created from it and stored. The second request finds the stored variant and returns that same object.

Now the same face with Typeface.NORMAL, which is 0. I send that straight to getCachedTypeface with the bare path, so the result is the very object getTypeface returns, and no "#0" entry ever appears. Without this branch the same plain face could sit in the map under two keys, and whether the two were identical would depend on how the platform treats a request for the normal style.

Building the variant from the cached plain face matters as well. If the styled path called loadTypeface directly, asking for italic and then bold of one face would read the font asset twice, and a plain request would read it again. Going through getCachedTypeface means the asset is loaded for the first of these requests and reused by the rest. It also leaves failure behaviour simple: if the asset cannot be found, createFromAsset throws before anything is put under the styled key.

Style values need a check, because the parameter is a bare int. The four constants run from NORMAL at 0 to BOLD_ITALIC at 3, so anything below or above that range is a mistake. Masking the value would be worse than refusing it: -1 masked with 3 becomes bold italic, which nobody asked for. Leaving it to the platform is not attractive either, since handling of odd values probably differs between releases, and a bad value would also earn its own cache key. I throw an IllegalArgumentException carrying the value before any lookup takes place.

One edge case deserves a remark in the documentation. Some faces are already heavy, and for those the platform may decide that the base satisfies a bold request and hand back the same Typeface. That is harmless here: the styled key then simply points at the object also held under the plain key. So I should not promise that a styled result is always a different object, only that repeated requests agree with each other. Likewise, bold means the platform's rendition of this face and not a switch to a heavier bundled file, so a caller who wants such a file still names that face.

The comment beside the null check in getCachedTypeface also needs care. It says stored values are never null because loadTypeface throws, which would no longer cover everything in the map. The new creation step applies the same Intrinsics non-null check to its result that loadTypeface applies to its own, so the conclusion still holds, but the comment should name both sources. The header comment gets a short account of the styled route for the same reason.

A test should pin down identity first: two italic requests for one face return the same object, and a NORMAL request returns what getTypeface gives. It should check that after an italic request the map holds both the bare path and the "#2" key, and that bold and italic of one face use separate keys. Finally, -1 and 4 should each raise IllegalArgumentException and leave the map untouched. Since real Typeface objects are involved, this probably has to run on a device or in an environment that simulates the framework.

@@ -4,6 +4,9 @@
  * typefaceCache keyed by that path. On a miss, it loads the font from the application's assets
  * through loadTypeface and stores the result. Later requests for the same face return the same
  * Typeface object.
+ *
+ * getStyledTypeface does the same for a face in a bold or italic style. The variant is derived from
+ * the cached plain face and kept in the same map under a key made of the path and the style.
  */
 package app.ui.font;
 
@@ -28,9 +31,14 @@
     public static final FontManager INSTANCE = new FontManager();
     /**
      * Shared by all callers and never cleared here, so once a path loads, its Typeface is reused
-     * for the rest of the process.
+     * for the rest of the process. Plain faces are keyed by their asset path alone, styled variants
+     * by the key from getStyledKey.
      */
     public static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * Stands between the asset path and the style number in the key of a styled variant.
+     */
+    private static final String STYLE_KEY_SEPARATOR = "#";
 
     /**
      * 根据字体 ID 查找对应的 FontFace 枚举，找不到返回 null。
@@ -78,16 +86,58 @@
         return getCachedTypeface(getFontPath(fontFace));
     }
 
+    /**
+     * 获取指定样式的字体 Typeface，粗体、斜体由系统基于该字体生成，同样会缓存。
+     *
+     * The style is one of Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and any other value throws
+     * IllegalArgumentException. NORMAL gives the same object as getTypeface. BOLD is the platform's
+     * bold of this very face, not a switch to a heavier bundled font, and the platform may return
+     * the plain face itself when that already has the style.
+     */
+    @NotNull
+    public final Typeface getStyledTypeface(@NotNull FontFace fontFace, int style) {
+        Intrinsics.checkNotNullParameter(fontFace, "font");
+        // The four style constants are consecutive, from NORMAL (0) to BOLD_ITALIC (3).
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        String fontPath = getFontPath(fontFace);
+        if (style == Typeface.NORMAL) {
+            return getCachedTypeface(fontPath);
+        }
+        return getCachedStyledTypeface(fontPath, style);
+    }
+
     public final Typeface getCachedTypeface(String fontPath) {
         HashMap<String, Typeface> hashMap = typefaceCache;
-        // Stored values are never null because loadTypeface throws rather than return null, so
-        // null here means a cache miss.
+        // Stored values are never null because loadTypeface and createStyledTypeface throw rather
+        // than return null, so null here means a cache miss.
         Typeface typeface = hashMap.get(fontPath);
         if (typeface == null) {
             typeface = INSTANCE.loadTypeface(fontPath);
             hashMap.put(fontPath, typeface);
         }
         return typeface;
+    }
+
+    private Typeface getCachedStyledTypeface(String fontPath, int style) {
+        HashMap<String, Typeface> hashMap = typefaceCache;
+        String styledKey = getStyledKey(fontPath, style);
+        Typeface typeface = hashMap.get(styledKey);
+        if (typeface == null) {
+            // Start from the cached plain face, so that another style of a face already in use does
+            // not read the asset again.
+            typeface = createStyledTypeface(getCachedTypeface(fontPath), style);
+            hashMap.put(styledKey, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Cache key of a styled variant, for example "fonts/Roboto-Regular.ttf#2" for italic.
+     */
+    private String getStyledKey(String fontPath, int style) {
+        return fontPath + STYLE_KEY_SEPARATOR + style;
     }
 
     public final String getFontPath(FontFace fontFace) {
@@ -117,6 +167,12 @@
         }
     }
 
+    private Typeface createStyledTypeface(Typeface plainTypeface, int style) {
+        Typeface typeface = Typeface.create(plainTypeface, style);
+        Intrinsics.checkExpressionValueIsNotNull(typeface, "Typeface.create(plainTypeface, style)");
+        return typeface;
+    }
+
     public final Typeface loadTypeface(String fontPath) {
         Resources resources = BaseApplication.Companion.getInstance().getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "BaseApplication.instance.resources");
